A video category entry says where its content comes from through four separate flags: audio, web URL, YouTube and Dailymotion. Each is read from its own JSON key, so an entry can have several of them set, or none. Every caller that has to pick a player must repeat the same chain of checks in the same order, and nothing lets code set a source without leaving a stale flag behind. The entry should be able to report one resolved source, with an explicit "unknown" when no flag is set, and should offer a way to assign a single source cleanly.

Today the class keeps IsAudio, IsWebUrl, IsYouTube and IsDailyMotion as plain booleans, each filled by Gson from its own key. The comment above the three video flags already says that nothing keeps more than one from being true, or all of them from being false. Each flag has a getter and a setter, and that is all. Any meaning beyond "this key was true" lives in the code that reads the entry.

The result list activity decides how to open an item with a chain: isAudio() first, then isWebUrl(), then isYouTube(), then isDailyMotion(). That order settles what a conflicting entry means, but it lives only in that one caller. A second place that needs the source, such as an adapter that picks an icon, would have to copy the chain, and if it tests the flags in another order it would disagree with the activity about the same entry. The entry itself is the right place to hold that rule.

What I want is a small nested enum, Source, with AUDIO, WEB_URL, YOUTUBE, DAILY_MOTION and UNKNOWN. A getSource() method resolves the four flags in the same order the activity uses. I considered dropping IsAudio from the resolution, since it sits apart from the three video flags in the field list. But the activity checks audio before anything else, so a resolution that ignores it would give a different answer than the code that actually opens the item. UNKNOWN is there so the empty case is a value a caller can test, and not a silent fall-through past every branch.

Take an entry parsed from JSON with IsWebUrl and IsYouTube both true. Today isWebUrl() and isYouTube() both return true, and which one wins depends on who asks. With the new method, getSource() returns WEB_URL, which is also the branch the activity takes. An entry where all four keys are missing or false gives false from every getter today. The activity's chain then matches nothing. getSource() returns UNKNOWN for it.

Setting a source has the mirror problem. Suppose the entry has IsWebUrl true and code calls setYouTube(true). Now two flags are set, and the earlier one still wins in the activity's order. So I also want setSource(Source), which assigns all four flags at once: each becomes true only when it matches the given source. After setSource(Source.YOUTUBE) on that entry, isWebUrl() is false, isYouTube() is true and getSource() returns YOUTUBE. setSource(Source.UNKNOWN) clears all four. A null argument matches none of the constants in the equality tests and therefore clears them as well. I will document that in place of throwing, because the method has no other failure mode and clearing is the honest reading of "no source".

I am deliberately not changing the existing setters or getters. setYouTube and the others still write only their own flag. Code that uses them today, including the adapter that toggles IsLike, gets exactly what it gets now. The new methods sit beside them, and the comment says that the single-flag setters can still leave conflicts. I am also not adding a field. Gson maps only fields, so the JSON read into this class and the keys it expects stay the same. A nested enum adds no instance state to the Serializable entry.

Three comments have to change so they stay true. The file header mentions "flags for its source", so it gains a sentence saying those flags resolve to one source. The comment over the video flags gains the note that getSource() resolves them together with IsAudio in a fixed order, and that setSource sets exactly one flag. The comment over the boolean getters says they read the raw flags. It gets a pointer to getSource() for the resolved answer, so nobody mistakes isYouTube() for "this plays on YouTube".

The enum's own comment spells out the order AUDIO, WEB_URL, YOUTUBE, DAILY_MOTION. That order is the contract callers rely on, and it should not be something to rediscover by reading the method body. The method itself is a series of early returns in that order, ending in UNKNOWN, which matches the style of the simple getters around it.

A test should pin the precedence with entries that have every pair of flags set. Audio with anything returns AUDIO. Web URL with YouTube or Dailymotion returns WEB_URL. YouTube with Dailymotion returns YOUTUBE. A test should also cover the all-false entry returning UNKNOWN. For setSource, a test should start from an entry with all four flags true, apply each constant, and check that exactly one getter returns true afterwards, none for UNKNOWN and none for null. A round trip is worth asserting too: setSource(s) followed by getSource() returns s for every constant.

Callers are not switched over here. The activity's chain keeps working as before, and moving it to getSource() can follow on its own, since the result is identical for every combination of flags.

@@ -1,6 +1,7 @@
 /*
  * One video category entry parsed by Gson, with a name, image, keyword, an int limit and flags for
- * its source. It is Serializable, like MultilevelModel, which holds these entries.
+ * its source. The source flags can be resolved to a single Source, or set as one. It is
+ * Serializable, like MultilevelModel, which holds these entries.
  */
 package com.welrato.drama.models.multilevel;
 
@@ -9,6 +10,19 @@
 import java.io.Serializable;
 
 public class VideoCategory implements Serializable {
+
+    /**
+     * Where the entry's content comes from. An entry read from JSON carries one flag per source,
+     * so getSource() picks the first flag that is set in the order AUDIO, WEB_URL, YOUTUBE,
+     * DAILY_MOTION, and returns UNKNOWN when none is set.
+     */
+    public enum Source {
+        AUDIO,
+        WEB_URL,
+        YOUTUBE,
+        DAILY_MOTION,
+        UNKNOWN
+    }
 
 
     /**
@@ -33,7 +47,10 @@
     String keyword="";
     /**
      * IsYouTube, IsDailyMotion and IsWebUrl are independent booleans read from separate keys.
-     * Nothing here keeps more than one from being true, or all three from being false.
+     * Gson does not keep more than one from being true, or all of them from being false, so
+     * getSource() resolves them, together with IsAudio, to a single Source in a fixed order.
+     * setSource(Source) sets exactly one of the four flags and clears the others; the
+     * single-flag setters still write only their own flag and can leave conflicts.
      */
     @SerializedName("IsYouTube")
     boolean IsYouTube;
@@ -90,7 +107,8 @@
 
     /**
      * The boolean getters drop the "Is" prefix, so isYouTube reads IsYouTube and isAudio reads
-     * IsAudio. This follows the JavaBean form for boolean properties.
+     * IsAudio. This follows the JavaBean form for boolean properties. They return the raw flags;
+     * getSource() gives the one source these flags resolve to.
      */
     public boolean isYouTube() {
         return IsYouTube;
@@ -147,4 +165,31 @@
     public void setAudio(boolean audio) {
         IsAudio = audio;
     }
+
+    public Source getSource() {
+        if (IsAudio) {
+            return Source.AUDIO;
+        }
+        if (IsWebUrl) {
+            return Source.WEB_URL;
+        }
+        if (IsYouTube) {
+            return Source.YOUTUBE;
+        }
+        if (IsDailyMotion) {
+            return Source.DAILY_MOTION;
+        }
+        return Source.UNKNOWN;
+    }
+
+    /**
+     * Sets the flag for the given source and clears the other three. UNKNOWN, like null, clears
+     * all four.
+     */
+    public void setSource(Source source) {
+        IsAudio = source == Source.AUDIO;
+        IsWebUrl = source == Source.WEB_URL;
+        IsYouTube = source == Source.YOUTUBE;
+        IsDailyMotion = source == Source.DAILY_MOTION;
+    }
 }
